The friend gift list only lets a player collect pending gifts one row at a time. With several friends sending chips, the player has to find and tap each glowing row, and every tap refreshes the player info and the menu gift state again. We want a way to collect every pending gift in the list at once, so the social menu can offer a "collect all" action. It should credit the same amount per gift and leave each row looking as a single tap would. Nothing should be collected while the list is in delete mode.

Today a pending gift is claimed only inside click, and only on the non-edit branch. When hasGift contains the tapped friend's uuid, the row's button goes back to sent or normal depending on hasSend. The uuid leaves hasGift, the money animation plays and 280 is added to GamePlayerData.selfdata.usermoney. Then updateselfinfo and menu.refreshFriendGift run. All of this is written inline, so there is no way to claim a gift except through a tap on that exact position.

A bulk claim needs the same per-row work without the two display refreshes, so those can run once at the end. I will move the per-row part into a private claimGift(int position). It sets the button state, drops the uuid from hasGift, plays showMoneyAnim and adds the chips. The tap branch calls it and then does its two refreshes exactly as before. A single tap therefore behaves as it does now, in the same order. The bare 280 becomes a constant, GIFT_CHIPS, so both paths credit the same amount. The comment in click that spells out the claim steps and the 280 figure has to move with the logic.

The new public claimAllGifts walks the rows, claims every one whose friendID is in hasGift, and counts them. If at least one was claimed, it calls updateselfinfo and refreshFriendGift once. It returns the count, so the menu can tell whether anything happened, for example to dim its button. I considered just calling click(i) for every row. But click also sends chips to friends without a gift, which a "collect" action must never do, and it refreshes the displays once per gift. Giving claimGift one shared body keeps the tap path and the bulk path from drifting apart.

The method returns 0 without touching anything when inEdit is true. That matches click, where a tap in edit mode deletes a friend rather than claiming. It also keeps the bulk path from switching rows that show delete buttons back to send or sent. It also returns 0 when friends is still null, since friends is only assigned in initshow and that may not have run yet. The loop is bounded by both friends.size() and imagelist.size(). Both lists are built together in initshow, but friends is the shared FriendData.friendlist and could probably change length without a rebuild. The bound means claimGift never indexes past either list.

Duplicate friend ids are handled the same way as tapping. The first row claims and removes the uuid from hasGift, and the second no longer matches, so the chips are credited once. Uuids left in hasGift for friends who are no longer in the list are not touched. There is no row to update, and getGift only adds a uuid when it finds a matching row. Collecting those is outside this feature.

Here is an example. Friends A, B and C are listed, hasGift holds A and C, and usermoney is 1000. Today the player taps A and then C. Each tap adds 280, and updateselfinfo and refreshFriendGift each run twice, leaving usermoney at 1560. With the new method, one call to claimAllGifts returns 2 and leaves usermoney at 1560. A and C are back in their normal or sent state, each plays the money animation, and the two refresh calls happen once. B is untouched, even if no chips were ever sent to B.

If the same call happens while inEdit is true, or with hasGift empty, it returns 0. No money changes and no refresh runs. After a successful bulk claim, hasGift() on this class returns false if every pending uuid belonged to a visible row. The menu should therefore stop showing its gift indicator after the single refresh.

A test should pin down several things. With two gifted rows and one plain row, claimAllGifts returns 2 and raises usermoney by twice GIFT_CHIPS. It must leave the plain row's send state and the sent preference string unchanged. It returns 0 and changes nothing in edit mode or before initshow. A single tap on a gifted row still credits GIFT_CHIPS and clears that uuid, exactly as before. MenuSocial's existing calls to hasGift, initshow, enterEdit and cancelEdit are unaffected, since none of them change.

@@ -23,6 +23,8 @@
 	private ArrayList<DalraNoScrollElement> imagelist;
 	private Label lbcount;
 	public boolean inEdit;
+	/** Chips credited for each claimed friend gift. */
+	private static final int GIFT_CHIPS=280;
 	
 	public MenuSocialGiftScroll(Label lbcount)
 	{
@@ -53,15 +55,10 @@
 		else 
 		{
 			String uuid=friends.get(position).friendID;
-			// A pending gift takes priority: the button returns to sent or send, the gift is
-			// dropped, 280 chips are added to usermoney and the displays are refreshed.
+			// A pending gift takes priority: it is claimed and the displays are refreshed.
 			if(hasGift.contains(uuid))
 			{
-				if(hasSend(uuid))((MenuSocialGiftElement)imagelist.get(position)).setSent();
-				else ((MenuSocialGiftElement)imagelist.get(position)).setNormal();
-				hasGift.remove(uuid);
-				((MenuSocialGiftElement)imagelist.get(position)).showMoneyAnim();
-				GamePlayerData.selfdata.usermoney+=280;
+				claimGift(position);
 				TexasPokerGame.getThis().updateselfinfo();
 				TexasPokerGame.getThis().menu.refreshFriendGift();
 			}
@@ -76,6 +73,21 @@
 		}
 	}
 
+	/**
+	 * Claims the pending gift on one row: the button returns to sent or send, the gift is
+	 * dropped and GIFT_CHIPS are added to usermoney. The caller refreshes the displays.
+	 */
+	private void claimGift(int position)
+	{
+		String uuid=friends.get(position).friendID;
+		MenuSocialGiftElement e=(MenuSocialGiftElement)imagelist.get(position);
+		if(hasSend(uuid))e.setSent();
+		else e.setNormal();
+		hasGift.remove(uuid);
+		e.showMoneyAnim();
+		GamePlayerData.selfdata.usermoney+=GIFT_CHIPS;
+	}
+
 	public void enterEdit()
 	{
 		inEdit=true;
@@ -103,6 +115,31 @@
 	public boolean hasGift(String uuid)
 	{
 		return hasGift.contains(uuid);
+	}
+	
+	/**
+	 * Claims every pending gift shown in the list at once and refreshes the displays a single
+	 * time. Nothing is claimed in edit mode or before the list is filled. Returns how many gifts
+	 * were claimed.
+	 */
+	public int claimAllGifts()
+	{
+		if(inEdit||friends==null)return 0;
+		int claimed=0;
+		for(int i=0;i<friends.size()&&i<imagelist.size();i++)
+		{
+			if(hasGift.contains(friends.get(i).friendID))
+			{
+				claimGift(i);
+				claimed++;
+			}
+		}
+		if(claimed>0)
+		{
+			TexasPokerGame.getThis().updateselfinfo();
+			TexasPokerGame.getThis().menu.refreshFriendGift();
+		}
+		return claimed;
 	}
 	
 	public boolean hasSend(String uuid)
